The FAQ screen always lists every question, so a screen that wants to send the user to help on one topic has to drop them at the top of the full list. Callers should be able to pass an optional "keyword" extra that limits the list to matching titles. Without it, nothing changes.

The screen asks for the FAQ list once when it starts. Reply code 17 casts `apiCall.callback` to a list of `FAQBean` and appends all of it to `questions`, then refreshes the adapter. Nothing narrows the list. The only other ways in are a popup menu, which starts the activity with a bare intent, and a test that starts it directly. A caller that knows the user's topic has no way to say so.

An intent extra suits this best. It costs launching code nothing, and the popup's existing intent keeps working because a missing extra means "show everything". I considered filtering inside the adapter, but `onItemClick` indexes `questions` directly with `position - 1`. Any filtering must therefore happen on the backing list itself, so that positions and items stay aligned. The right place is where results are appended in `endNetWork`. I read the extra once in `initView` and trim it. A null or blank value leaves `keyword` null, which keeps today's add-everything path. Otherwise I store the value lowercased and compare it against each lowercased title with `contains`. This makes Latin-script terms match regardless of case and changes nothing for Chinese titles.

Edge cases: a bean whose `getMTitle()` returns null is skipped when filtering, rather than throwing. If nothing matches, the list stays empty. That is the same outcome as today's empty reply, and `notifyDataSetChanged` is still harmless. The comment in `endNetWork` that describes append-only behaviour has to mention the filter as well. A test should start the activity once with the extra and once without, then check the size of `questions` and that tapping row 1 opens the matching title.

Example: a reply with titles "如何充值" and "如何提现". Today both rows appear. With keyword "充值", only "如何充值" is appended, and tapping row 1 passes that title as "question". With no extra, or with the extra "   ", both rows appear, exactly as now.

@@ -31,6 +31,8 @@
 	private FaqAdapter adapter;
 	private Context context;
 	private String tag = "CommonQuestionActivity";
+	// Optional title filter passed by the caller as the "keyword" extra; null shows every question.
+	private String keyword;
 	
 	@Override
 	public int getLayoutId() {
@@ -42,6 +44,11 @@
 		context = this;
 		ActivityRegistry.getInstance().putActivity(tag, this);
 		titleView.setText("常见问题");
+
+		String extra = getIntent().getStringExtra("keyword");
+		if (extra != null && extra.trim().length() > 0) {
+			keyword = extra.trim().toLowerCase();
+		}
 
 		netDialog = new LoadingDialog(context);
 
@@ -63,10 +70,19 @@
 		// FAQ list loaded
 		case 17:
 			// Results are appended rather than replacing the list. A null or empty reply leaves
-			// the list unchanged.
+			// the list unchanged. With a keyword, only questions whose title contains it are appended.
 			List<FAQBean> result = (List<FAQBean>) apiCall.callback;
 			if (result != null && result.size() > 0) {
-				questions.addAll(result);
+				if (keyword == null) {
+					questions.addAll(result);
+				} else {
+					for (FAQBean bean : result) {
+						String title = bean.getMTitle();
+						if (title != null && title.toLowerCase().contains(keyword)) {
+							questions.add(bean);
+						}
+					}
+				}
 				adapter.notifyDataSetChanged();
 			}
 			break;
